In a grid, the blind box details list only gets its row widths right when the rows on screen are exactly the data entities. With a header, a footer or an empty view, a row takes its width from the wrong entity, or the lookup runs past the end of the data and fails. An entity span wider than the grid is passed on as it is, which the grid rejects. The grid also keeps asking the adapter after it is detached. Extra rows should fill the width, entity spans should always fit the grid, and detaching should restore default spans.

When the adapter is attached to a RecyclerView whose layout manager is a GridLayoutManager, it installs an anonymous span lookup. That lookup has one line of logic: it takes the position the grid passes in, uses it directly as an index into getData(), and returns the entity's span size. This rests on two assumptions, that every adapter position is a data index and that every entity span fits the grid it lands in. Neither is checked.

The first assumption breaks as soon as the base adapter shows anything besides entities. Positions from the grid count all rows, so a header shifts each entity down by one, and a footer or load-more row sits past the last entity. Take six entities with spans 3, 3, 3, 1, 1, 1 and one header in a 3-column grid. The grid asks about positions 0 to 6. Position 3 is the third entity, which wants 3, but the present code reads index 3 and answers 1. Position 6 is the last entity, and get(6) on a list of six throws an index exception in the middle of layout. An empty view fails even earlier, since position 0 is requested from an empty list.

The second assumption is about column count. A span of 3 suits a 3-column grid, as the existing comment says, but in a 2-column grid the lookup still answers 3, and GridLayoutManager throws an IllegalArgumentException when an item needs more spans than the grid has. At the other end, an entity whose span is 0 gives the grid a row occupying no column, which is not a meaningful width. The entity should keep deciding its width, only within the range from one to the number of columns.

I want a lookup that knows its grid, so I make it a small inner class holding the GridLayoutManager. For each position it subtracts getHeaderLayoutCount() to get a data index. If that index is below zero or not less than the data size, the row is not an entity, and it gets the full span count. Otherwise the entity's span is clamped. In the example, position 0 becomes index -1 and gets 3, position 3 becomes index 2 and gets 3, and position 6 becomes index 5 and gets 1. In a 2-column grid an entity span of 3 becomes 2.

One alternative is to test view types and treat each special kind separately. The bounds test is simpler and covers header, footer, load-more and empty rows with a single condition, without the adapter having to know which of them are in use. Another is to catch the bad index and answer 1, but that would hide the failure at the end of the list while leaving the shifted widths wrong. I also leave out scaling spans up on wider grids: a span of 3 in a 4-column grid stays 3, because nothing here says the entities mean a fraction of the width.

Reading the span count on each call, not storing it at attach time, matters if the grid's column count is changed later. The clamp and the full-width answer then follow the new number without anything being installed again.

The remaining weakness is lifetime. The installed lookup belongs to the layout manager, which can outlive the adapter's attachment, and nothing takes it away. If another adapter is put on the same RecyclerView and does not set its own lookup, the grid would go on sizing that adapter's rows from this one's entities. So on detach I put back GridLayoutManager's default lookup, but only if the one in place is the class introduced here. A lookup that some other code has set since then is not mine to discard, and a named class makes that check possible where an anonymous one would not.

Two limits stay as they are. The lookup is still installed only if the grid manager is present at attach time, and the comment continues to say so. For plain entity rows with spans that already fit, the result is the same as today. BlindBoxDetailsActivity creates the adapter with the no-argument constructor, and that use is unaffected.

Tests should pin down the six-entity example with and without a header, including the last position and a footer after it. They should also cover an empty list with an empty view, spans of 3 and 0 in a 2-column grid, and a column count changed after attachment. For detaching, one case should show the default lookup restored, and another should show a foreign lookup left in place.

@@ -1,8 +1,9 @@
 /*
  * Shows the blind box details screen as one list of mixed rows built from
  * BlindBoxDetailsMultiEntity, covering cover, basic info, title and artwork kinds. The constructor
- * registers four providers. getItemType maps each entity to a provider number. The grid span of
- * each row is read from its entity when a grid layout is in use.
+ * registers four providers. getItemType maps each entity to a provider number. When a grid layout
+ * is in use, each entity row takes its span from its entity, limited to the columns of the grid,
+ * and all other rows, such as headers and footers, take the full width.
  */
 package com.torvelor.lib_box.adapter;
 
@@ -53,8 +54,8 @@
     }
 
     /**
-     * Takes effect only when a GridLayoutManager is in place at attach time. getSpanSize reads the
-     * entity at the same data position, so a span size of 3 in a 3-column grid makes that row full
+     * Takes effect only when a GridLayoutManager is in place at attach time. Entity rows then take
+     * the span size of their entity, so a span size of 3 in a 3-column grid makes that row full
      * width.
      */
     @Override
@@ -63,12 +64,45 @@
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
             final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int i) {
-                    return getData().get(i).getSpanSize();
-                }
-            });
+            gridLayoutManager.setSpanSizeLookup(new RowSpanSizeLookup(gridLayoutManager));
+        }
+    }
+
+    /**
+     * Puts the default span lookup back, so that the grid stops reading this adapter's entities. A
+     * lookup that other code has set in the meantime is left alone.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            if (gridLayoutManager.getSpanSizeLookup() instanceof RowSpanSizeLookup) {
+                gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+            }
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Maps grid positions to entities. Rows without an entity take the full width; entity spans are
+     * kept between 1 and the current column count.
+     */
+    private final class RowSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager gridLayoutManager;
+
+        RowSpanSizeLookup(GridLayoutManager gridLayoutManager) {
+            this.gridLayoutManager = gridLayoutManager;
+        }
+
+        @Override
+        public int getSpanSize(int i) {
+            int spanCount = gridLayoutManager.getSpanCount();
+            int dataIndex = i - getHeaderLayoutCount();
+            if (dataIndex < 0 || dataIndex >= getData().size()) {
+                return spanCount;
+            }
+            return Math.max(1, Math.min(getData().get(dataIndex).getSpanSize(), spanCount));
         }
     }
 }
